When the CluckZilla proto dies, its explosions and all seventy drops are placed at the raw integer block coordinates passed in. That point is the north-west bottom corner of the block, not the block the mob died in. The blasts are centred on a block corner, and every dropped item starts on the shared edge of four blocks, where a solid neighbour can push it aside or trap it. The burst should be centred horizontally on the given block, at floor height. The number and order of explosions and drops must stay the same, and so must the dependency checks.

executeProcedure reads x, y and z from the dependency map with (int) casts and keeps them as int locals. The explosion loop uses that triple for all twenty calls to world.func_72876_a; its comment gives the arguments as null, the int position, 4 and true. The item loops below pass the same three values to each EntityItem they create. So the whole burst is anchored on whatever point the three integers name.

An integer block coordinate names the minimum corner of the block: the lowest x, lowest y and lowest z. With x = 10, y = 64, z = -3, every explosion and every item today sits at exactly (10.0, 64.0, -3.0). That is the north-west bottom corner of the block the mob stood in, half a block from its centre on both horizontal axes. It is the one point the blocks (9, -4), (10, -4), (9, -3) and (10, -3) all share.

That placement has two visible effects. The twenty blasts are centred on that corner, so the crater is shifted half a block north-west of where the mob was. The seventy items start on the edge of four blocks, so any solid block among the three neighbours can shove them sideways or leave them wedged against a wall instead of scattered where the boss fell. Nothing else in the procedure accounts for the offset. The comment on the casts only requires that the values are Integer; it says nothing about where in the block the burst should land.

The fix is to turn the block coordinate into the middle of the block's floor once, right after unpacking. x and z each gain 0.5, and y stays at the block's bottom so drops still rest on the floor the mob stood on. With the same example the burst moves to (10.5, 64.0, -2.5). For x = 0, y = 70, z = 0 it moves from (0.0, 70.0, 0.0) to (0.5, 70.0, 0.5). Negative coordinates need no special case, because adding 0.5 to the minimum corner always lands in the middle of that block, whatever the sign.

I plan to declare x, y and z as doubles built from the same (int) casts, for example double x = (int) dependencies.get("x") + 0.5D. The cast binds to the map lookup before the addition, so the unboxing from Integer and its requirements stay as they are. The only new step is the widening and the offset. y becomes a double holding the same whole number it held before. func_72876_a already takes doubles for its position, and EntityItem's world-and-position constructor does too, so every existing call accepts the new locals without change.

The code also suggests another route: leave the ints alone and write x + 0.5 and z + 0.5 at each of the ten call sites. I reject it. It repeats the same arithmetic ten times, and any later loop that forgets it would quietly drop at the corner again. Changing the meaning of x, y and z at the single point where they are created keeps every loop consistent by construction. It also keeps the loop bodies identical to one another, which the closing comment about editing only a loop's bound relies on.

Everything else stays put. The four dependency checks, their System.err messages and their early returns come before the new lines and are untouched. A missing key still returns before any loop runs. The loop bounds, the !world.field_72995_K guards, the explosion strength, the fire flag, the pickup delay and the order of the ten loops do not change, so a run still produces twenty explosions and then seventy one-item drops. A caller that passes an Integer today still has it accepted. A non-Integer value still fails in the cast exactly as before, because the cast is unchanged.

Some comments need updating so they stay accurate. The file header calls the burst a fixed burst at one position; I want it to say the burst is centred on one block. The comment on the dependency checks gains a clause saying the three values name the block the burst is centred on. The explosion comment's "the int position" becomes false, so it has to describe the block-centred position instead. The feathers loop comment is where a reader first meets the drop spawning, so it should say each feather lands at that same centred point.

Callers are affected only through where things appear. The entity class that calls executeProcedure when the mob dies keeps passing the same map and now sees the crater and loot centred on the block under the mob. The drop test calls executeProcedure with x, y, z and world. If it only counts spawned entities or checks the missing-dependency paths, it keeps passing. If it probably also records positions, it would now see the half-block shift, which is exactly the behaviour the task asks for.

A test should pin the new anchoring directly. For dependencies x = 10, y = 64, z = -3 on a server-side world, it should assert that every explosion is requested at (10.5, 64.0, -2.5). It should also assert that every spawned EntityItem starts at that same point, and that there are still twenty explosions and seventy items in the same loop order. A second case with a negative x, such as x = -5, should confirm the drop lands at -4.5, inside block -5 rather than on its boundary. A remote-world case should still show that nothing is spawned or exploded.

@@ -1,5 +1,5 @@
 /*
- * Produces a fixed burst at one position: twenty calls to world.func_72876_a at that spot, then
+ * Produces a fixed burst centred on one block: twenty calls to world.func_72876_a at that spot, then
  * seventy single-item drops. executeProcedure checks its four dependencies, unpacks them and runs
  * nine fixed-count loops in order. Each loop guards its body with !world.field_72995_K, so when
  * that flag is true the loops still count through but change nothing. No random draws are made, so
@@ -30,7 +30,7 @@
 	{
 		// The checks stop at the first missing key among x, y, z and world, printing to System.err
 		// and returning before any loop runs. x, y and z must be Integer values for the (int)
-		// casts below.
+		// casts below; together they name the block the burst is centred on.
 		if (dependencies.get("x") == null)
 		{
 			System.err.println("Failed to load dependency x for procedure CluckZillaProtoEntityDies!");
@@ -51,14 +51,17 @@
 			System.err.println("Failed to load dependency world for procedure CluckZillaProtoEntityDies!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// The int block position is turned into the middle of that block's floor, so the blasts
+		// and drops below are centred on the block the mob died in rather than on its
+		// north-west bottom corner.
+		double x = (int) dependencies.get("x") + 0.5D;
+		double y = (int) dependencies.get("y");
+		double z = (int) dependencies.get("z") + 0.5D;
 		World world = (World) dependencies.get("world");
 		{
 			int _index = 0;
-			// Every pass uses the same arguments: null, the int position, 4 and true. All twenty
-			// passes finish before the first item loop starts.
+			// Every pass uses the same arguments: null, the block-centred position, 4 and true.
+			// All twenty passes finish before the first item loop starts.
 			while (_index < 20)
 			{
 				if (!world.field_72995_K)
@@ -70,8 +73,8 @@
 		}
 		{
 			int _index = 0;
-			// Each pass spawns a separate one-item EntityItem of ItemCluckzillaFeathers.block, so
-			// this loop alone adds 24 entities.
+			// Each pass spawns a separate one-item EntityItem of ItemCluckzillaFeathers.block at the
+			// same block-centred position, so this loop alone adds 24 entities.
 			while (_index < 24)
 			{
 				if (!world.field_72995_K)
